For bond trades, the check against the delisting date looks only at the first risk-asset plan found, then keeps or drops every plan together. Each plan should be judged on its own time limit, so the plans that apply don't depend on the order they arrive in.

For a variety code starting with "ZQ", the present code computes limit as the day count from accDate to the delisting date plus 1, and compares it with the time limit of element 0 of pojoList. If limit is at or below that value, the whole list is cleared; otherwise the whole list stays. One plan's setting therefore decides for all the others, although each plan carries its own N_TIME_LIMIT. With a single plan this is harmless, but with several the outcome follows whichever row comes first.

Take a bond that delists in 5 days, so limit is 6, with plans whose time limits are 30 and 5. In the order 30, 5 the present check finds 6 <= 30 and clears both, losing the plan that still fits. In the order 5, 30 it finds 6 <= 5 false and keeps both, including the one that should be out. Under the new check either order leaves only the plan with limit 5.

I want the comparison itself untouched, including the equality case: a plan whose time limit equals limit is still dropped. Sorting the rows and continuing to test the first would make the result stable, but it would still be all or nothing, so it would not solve the actual problem. Removing entries through an iterator fits, because the list is already modified in place here and removal during a plain for-each loop would not be safe. It needs one more import from java.util.

The result for a single plan is the same as today, and an empty list or a security missing from the cache still skips the check. When every plan fails, the list still ends up empty. Callers can now receive a shorter list where they got all plans, or a non-empty one where they got none; later selection among the survivors probably copes, since it already has to handle lists of varying length, but that deserves a check. Tests should pin down both orders of the 30 and 5 example, the equality boundary, and a non-"ZQ" variety that keeps all its plans.

@@ -46,6 +46,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -481,17 +482,20 @@
                     pojoList.add(RiskAssetPlanUtil.toRiskAssetEntity(rs));
                 }
             }
-            // Bond check: limit is the day count from accDate to the delisting date, plus 1. If it
-            // is at or below the first plan's time limit, all plans are dropped and the trade is
-            // not amortized. Example: delisting in 5 days gives limit 6, which is at or below a
-            // plan limit of 30, so the list is cleared.
+            // Bond check: limit is the day count from accDate to the delisting date, plus 1. Each
+            // plan whose own time limit is at or above it is dropped; the other plans stay. If no
+            // plan is left, the trade is not amortized. Example: delisting in 5 days gives limit
+            // 6, so a plan limit of 30 is dropped while a plan limit of 5 is kept.
             if (tradeParam.getC_SEC_VAR_CODE().startsWith("ZQ")) {
                 SecBaseCache secBaseCache = (SecBaseCache) CacheManager.getInstance().getCache(CacheGroup.SECBASE);
                 SecBase sec = secBaseCache.getCacheByKey(tradeParam.getC_SEC_CODE());
                 if (null != sec && !pojoList.isEmpty()) {
                     int limit = YssFun.dateDiff(accDate, sec.getD_OFF_LIST()) + 1;
-                    if (limit <= pojoList.get(0).getN_TIME_LIMIT()) {
-                        pojoList.clear();
+                    Iterator<RiskAssetPlan> planIterator = pojoList.iterator();
+                    while (planIterator.hasNext()) {
+                        if (limit <= planIterator.next().getN_TIME_LIMIT()) {
+                            planIterator.remove();
+                        }
                     }
                 }
             }
